A crash record can be filled completely but not read back completely. Its id, how long the app had been running, the crash type and whether the user started the app can only be seen in the printed text, so code that reports or sorts crashes would have to parse that text.

Make each of these values readable with its own type. Also let a caller take the whole record as label and value pairs, using the printed labels. Text never set should be absent, and extra values must never overwrite the record's own. The printed text stays as it is.

The class comment states the gap itself: every field has its own setter, and toString prints all of them, "including those with no getter such as liveTime, crashType and appStartByUser". The comment on exceptionId says the same of the id. So four values go in through setters and come out only as part of a string meant for people.

That matters because these four are what a crash reporter would want to branch on. Whether the user started the app, and how long it had been running, separate a crash on launch from one in the background. With setLiveTime(1200) and setAppStartByUser(true), the present class stores both, but a caller that wants to test liveTime against a limit has to find it in the printed text and turn it back into a number. That is fragile, since the same text also carries free text such as the exception message, which can contain anything.

The first half of the answer is therefore plain: a getter beside each of the four setters, returning the type the setter takes. getLiveTime gives a long, getCrashType an int, isAppStartByUser a boolean and getExceptionId a String. After the calls above, getLiveTime() returns 1200 and isAppStartByUser() returns true, with no parsing.

Getters alone leave a second gap. Anything that sends or stores a whole record would have to list every field by hand, choose a label for each and decide what to do with the extra values. The record already does this job once for people in toString, so it is the right place to do it once for code too. toFieldMap builds a map of label to string value, using the printed labels, so the id appears under "id" and not under its field name.

I considered a map alone, without the getters. It would cover the sending case, but a caller comparing a crash type would then have to parse "2" back into an int, which is a smaller version of today's problem. I also considered making the printed text easier to parse and rejected it: the comment in toString describes how quoting works there, and logs or scripts probably rely on it. I leave that method alone.

The extra values need the most care. They come from the caller with free keys, so one could well be called "crashType". Put into the map under its bare key, it would replace the real crash type without a sound. I place each extra value under EXTRA_PREFIX plus its key, where the prefix is "extra.". None of the record's own labels contains a dot, so a clash is impossible. The constant is public so that a consumer can recognise or strip the prefix without repeating the literal.

Unset values are the other decision. A text field that was never set is null, and I leave its label out instead of storing a null or the word "null", because a receiver cannot tell the word from a real message. An empty string is a value somebody set, so it stays. An extra entry whose value is null is left out by the same helper, putIfSet. The numeric fields and the flag are primitives and have no unset state, so they are always present, and a running time of "0" may mean either zero or never set. Telling those apart would need different field types, which goes beyond this need.

Two examples show the result. A record on which no setter has been called gives exactly five entries: crashTime, liveTime, crashThreadId and crashType, each "0", and appStartByUser as "false". A record with id "a1", crash type 2 and extra values of "crashType" mapped to "x" and "channel" mapped to null gives "id" as "a1", "crashType" as "2" and "extra.crashType" as "x", with no entry for the channel. Today there is no call that yields either result; the only whole view of the record is the text.

I use a LinkedHashMap, which needs one more import, so that the entries come out in a fixed order with the record's own fields first and the extra values last, following the order of the map they came from. A plain HashMap would hold the same data, but two reports would then be harder to compare by eye. Each call builds a new map, so a caller may add to it or change it without touching the record. That differs from getExtraInfo, which returns the field itself.

One limit remains: toFieldMap walks the extra map while it copies it. If another thread changes that map at the same moment, the walk can fail with a ConcurrentModificationException, as any walk over an ordinary map can. A crash handler probably fills the record on one thread before passing it on, so I don't add locking, which could not protect a map the caller also holds anyway.

Compatibility is mostly simple, since no existing method changes its signature or result. The one thing still to be checked is whether records go through a serialiser that discovers properties from getters, because the four new ones would then show up in its output. That is also why the whole-record method is named toFieldMap and not getFieldMap: such a tool would otherwise be likely to treat the map as one more property and send everything twice. The class comment and the one on exceptionId both become untrue, so both need new wording.

Tests should pin each getter against its setter, the five entries of an untouched record, and the order of the labels on a full one. They should also cover an extra key that matches one of the record's own labels, a null extra value, an empty message that stays present, and a record with no extra map at all. A last case should change the returned map and confirm that a second call is unaffected.

@@ -2,19 +2,26 @@
  * Carries one crash record: the time of the crash and how long the app had been running, the
  * exception name, message and stack text, the crashing thread, a crash type, whether the user
  * started the app, and an optional map of extra values. Each field is filled through its own
- * setter, and toString prints every field, including those with no getter such as liveTime,
- * crashType and appStartByUser.
+ * setter and read back through its own getter. toString prints every field as text, and
+ * toFieldMap gives the same fields as label and value pairs for code that reports or stores
+ * the record.
  */
 package crash;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExceptionBean {
 
     /**
-     * Has no getter; it appears in toString under the label "id".
+     * Stands before the key of every extra value in toFieldMap.
+     */
+    public static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * Appears in toString and toFieldMap under the label "id".
      */
     private String exceptionId;
     private long crashTime;// 崩溃发生时间
@@ -39,8 +46,16 @@
         this.appStartByUser = appStartByUser;
     }
 
+    public boolean isAppStartByUser() {
+        return appStartByUser;
+    }
+
     public void setCrashType(int crashType) {
         this.crashType = crashType;
+    }
+
+    public int getCrashType() {
+        return crashType;
     }
 
     public void setCrashStacks(String crashStacks) {
@@ -67,6 +82,13 @@
 
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
+    }
+
+    /**
+     * Returns 0 when no running time was set.
+     */
+    public long getLiveTime() {
+        return liveTime;
     }
 
     public String getCrashStacks() {
@@ -97,6 +119,10 @@
         this.exceptionId = exceptionId;
     }
 
+    public String getExceptionId() {
+        return exceptionId;
+    }
+
     public long getCrashThreadId() {
         return crashThreadId;
     }
@@ -111,6 +137,38 @@
     @Nullable
     public Map<String, String> getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Gives the whole record as label and value pairs, in the order and under the labels that
+     * toString uses. Text fields that were never set are left out, while numbers and booleans are
+     * always there. Each extra value sits under EXTRA_PREFIX plus its own key, so it cannot
+     * replace a field of the record. Every call returns a new map.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "id", exceptionId);
+        fields.put("crashTime", String.valueOf(crashTime));
+        fields.put("liveTime", String.valueOf(liveTime));
+        putIfSet(fields, "exceptionName", exceptionName);
+        putIfSet(fields, "exceptionInfo", exceptionInfo);
+        putIfSet(fields, "crashStacks", crashStacks);
+        putIfSet(fields, "crashThreadName", crashThreadName);
+        fields.put("crashThreadId", String.valueOf(crashThreadId));
+        fields.put("crashType", String.valueOf(crashType));
+        fields.put("appStartByUser", String.valueOf(appStartByUser));
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                putIfSet(fields, EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String label, @Nullable String value) {
+        if (value != null) {
+            fields.put(label, value);
+        }
     }
 
     @Override
